Zooming in the photo view ignores where the user touches. A pinch or a double tap always enlarges the picture about its own middle, so a detail near a corner slides off the screen and has to be dragged back. Once zoomed, a drag moves the picture by less than the finger travels and wavers, and a pinch loses pace with the fingers. The spot under the fingers or the double tap should stay put as far as the picture's edges allow, and drags and pinches should follow the fingers one to one. Setting the zoom from code must behave as before.

The view zooms by setting its own scaleX and scaleY, and pans by setting its own translation. `onScale` multiplies the current scale by the detector's factor and hands it to `setZoom`, and `onDoubleTap` hands it 1x or 2x. Neither passes on where the gesture happened. `setZoom` changes the scale, zeroes the translation at 1x and otherwise only clamps the translation that is already there. The default pivot of a view is its centre, so every zoom grows away from the middle of the picture.

Take a view of 1080 by 1920 at 1x, and a double tap at (900, 300). Today the scale becomes 2 and the translation stays (0, 0). The tapped point lies 360 right of and 660 above the centre, so it ends up at (1260, -360), outside the view. To hold it still, the translation has to become (-360, 660). That is within the limits of 540 and 960 that the present formulas give at 2x, so the clamp leaves it alone and the point stays at (900, 300).

The general rule is short. If the focus lies at some offset from the centre of the picture as it is currently placed, a change of scale pushes that point outwards by the offset times the relative growth. Subtracting that from the translation cancels the push. The growth must come from the scale after clamping, not from the requested one. Otherwise a pinch that goes on at 4x would slide the picture although nothing grows any more.

A focus is only useful in steady coordinates, and here lies the second problem. Both detectors are fed the raw event, whose coordinates Android delivers in the view's own transformed space. At 2x, a finger that moves 100 pixels shows up as 50. Worse, the space shifts with each pan. If a running drag at 2x goes 100 pixels and then 100 more, the first step moves the translation by 50; the second event is then read through that shifted view and adds only 25, giving 75 for 200 pixels of finger travel. A finger that rests instead of going on even pulls the picture back. In steady coordinates the two steps give 100 and 200, limits permitting.

The pinch suffers in the same way. Let the finger distance go from 200 to 220 to 242 pixels, starting at 1x. The first step gives a factor of 1.1. The second distance is then seen through a view scaled by 1.1, so it reads 220 again and the factor is 1. Two equal steps of the fingers produce one step of zoom. With the view's transform undone, both steps yield 1.1 and the scale reaches 1.21.

So I copy each event, run the copy through `getMatrix()`, and give that to both detectors. The matrix maps the view's local space to the space of its untransformed box, which is the same space in which the translation is measured and in which the centre is half the width and height. It is read before either detector reacts, so it matches the transform under which the event was delivered. The copy is recycled afterwards; the gesture detector takes its own copies of the events it needs later. The parent's intercept request goes on using the incoming event, since it only looks at the pointer count and the scale.

The alternative is to leave the view untransformed and draw the picture through a matrix. That would also give steady coordinates, but it changes what the view's scale and translation properties report and touches drawing as well. Mapping the event keeps the current mechanism. Multiplying the focus and the drag distance by the scale by hand would correct the size of a step but not the shift between two events, so the wavering would remain.

`setZoom` is public and takes no point, so it keeps its meaning: the translation stays where it is and is clamped to the new scale. The focused variant remembers the translation first, calls `setZoom`, then places the picture from the remembered values. This matters when zooming out, because `setZoom` may already have clamped the translation. The clamp now sits in one helper shared with `onScroll`, and the special case for 1x can go, since both limits are zero there. The two places that create this view, `ShowPhotosActivity` and `GalleryLayoutFragment`, only call the constructor with a context, and that does not change.

Near an edge the clamp wins over the focus, so zooming out from a corner drifts back towards the middle and ends centred at 1x. Tests should pin the double tap above, a second double tap that returns to 1x with zero translation, a pinch at the 4x limit that does not shift the picture, and two equal drag steps at 2x that move it equally. One more should check that `setZoom` alone keeps a translation that is still within the limits.

@@ -8,8 +8,9 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms with a pinch (1x to 4x) and toggles 1x/2x on a double tap. While zoomed
- * it keeps the touch to itself, so a pager around it does not turn the page.
+ * ImageView that zooms with a pinch (1x to 4x) and toggles 1x/2x on a double tap. Both zoom
+ * around the touched point, which stays in place as far as the edges of the picture allow.
+ * While zoomed it keeps the touch to itself, so a pager around it does not turn the page.
  */
 public class PhotoView extends ImageView {
 
@@ -28,14 +29,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(scale * detector.getScaleFactor());
+                zoomAt(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setZoom(scale > 1f ? 1f : 2f);
+                zoomAt(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -44,10 +45,7 @@
                 if (scale <= 1f) {
                     return false;
                 }
-                float limitX = getWidth() * (scale - 1) / 2;
-                float limitY = getHeight() * (scale - 1) / 2;
-                setTranslationX(Math.max(-limitX, Math.min(limitX, getTranslationX() - dx)));
-                setTranslationY(Math.max(-limitY, Math.min(limitY, getTranslationY() - dy)));
+                panTo(getTranslationX() - dx, getTranslationY() - dy);
                 return true;
             }
         });
@@ -61,20 +59,40 @@
         scale = Math.max(1f, Math.min(MAX_SCALE, zoom));
         setScaleX(scale);
         setScaleY(scale);
-        if (scale == 1f) {
-            setTranslationX(0);
-            setTranslationY(0);
-        }
+        panTo(getTranslationX(), getTranslationY());
+    }
+
+    /**
+     * Zooms so that the part of the picture under the focus stays there. The focus is given in
+     * the coordinates of the view before its own scale and translation.
+     */
+    private void zoomAt(float zoom, float focusX, float focusY) {
+        float startX = getTranslationX();
+        float startY = getTranslationY();
+        float offsetX = focusX - getWidth() / 2f - startX;
+        float offsetY = focusY - getHeight() / 2f - startY;
+        float oldScale = scale;
+        setZoom(zoom);
+        float growth = scale / oldScale - 1;
+        panTo(startX - offsetX * growth, startY - offsetY * growth);
+    }
+
+    /** Moves the picture, but never so far that its edge comes inside the view; centred at 1x. */
+    private void panTo(float x, float y) {
         float limitX = getWidth() * (scale - 1) / 2;
         float limitY = getHeight() * (scale - 1) / 2;
-        setTranslationX(Math.max(-limitX, Math.min(limitX, getTranslationX())));
-        setTranslationY(Math.max(-limitY, Math.min(limitY, getTranslationY())));
+        setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // The event comes in scaled and moved coordinates, which shift with every zoom and pan.
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.transform(getMatrix());
+        scaleDetector.onTouchEvent(steady);
+        gestureDetector.onTouchEvent(steady);
+        steady.recycle();
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
         }
